The ID photo comparison only works when callers hand over a photo that is already bare Base64 text. A data URI such as "data:image/jpeg;base64,…", or Base64 wrapped with line breaks, is sent to the service unchanged and will probably be rejected. Callers that hold raw image bytes must encode them themselves. A blank photo still costs a network round trip. The comparison should accept raw image bytes as well as these common text forms. It should send clean Base64, and it should report a missing photo as a failure without calling the service.

Today `compare(String personName, String personID, String photo)` puts `photo` into the JSON body exactly as it arrives, next to appId, appSecret, name and idNumber. It then posts the body to serviceUrl plus "/idcard/compare". The only preparation is the 512-character cut of the stored request copy, and that touches only what is kept, not what is sent. Whatever text form the caller happens to have is therefore the form the service sees.

The service almost certainly expects plain Base64. Photos in this kind of system rarely arrive that way. Browser uploads usually produce a data URI with a "data:image/...;base64," header. Encoders in MIME style break the text into lines with CR LF. Copies from forms often carry leading or trailing spaces. Each of these reaches the service as an invalid photo. At best the reply carries a code outside 0000, 1001 and 1002, which maps to -1400 with the service's message. At worst the reply is not JSON, and the catch block turns it into -1400 with "接口查询失败". In both cases the caller cannot tell that the photo format was the problem.

The second gap is that the file has no way to compare raw image bytes. The known caller passes a String it already holds. Any other code that reads an image from disk or a stream has to know that Base64 is required and has to pick an encoder, and picking the MIME encoder would bring back the line-break problem.

My plan is to keep the String entry point and run its photo through a private normalisation step before it goes into the JSON. The step trims the text. If the text starts with "data:" (in any letter case), it drops everything up to and including the first comma. It then removes every whitespace character, which covers CR LF line breaks, tabs and stray spaces. If nothing is left, it returns null, and the same happens for a null photo and for a "data:" header that has no comma. The JSON then carries the cleaned text. The stored request copy is built from the same body, so it also shows the cleaned form, still cut at 512 characters.

For raw bytes I add an overload that takes a byte[] photo. It encodes the bytes with the standard java.util.Base64 basic encoder, which never inserts line breaks, and delegates to the String version. This needs one new import. I considered moving the HTTP logic into a shared private method that both public methods call. Delegating is simpler and guarantees that both paths build the same body, apply the same truncation, map codes the same way and reset the same way in the catch.

A blank or missing photo should not reach the network. Both entry points return the same failure in that case: result code -1400, description "接口查询失败" (the text the file already uses for failures), and response data "compare:photo is empty". The "compare:" prefix matches the catch block's response data. A small private helper builds this response so that the two paths cannot drift apart. The check in the String version runs before the main response is created. That keeps the existing preset-then-try flow untouched for every photo that has content.

There is an overloading edge case. A call like `compare(name, id, null)` with a literal null would now be ambiguous between the String and byte[] versions and would not compile. The known caller passes a variable named `photo`, which is probably declared as a String, so it still resolves to the String version and gets the same kind of result as before. A typed null String still works at runtime and now yields the local empty-photo failure. I do not rename or change the existing method, since other code depends on it.

Here is a concrete example. Suppose the photo is "data:image/jpeg;base64,/9j/4AAQ". Today the JSON carries that whole string, and the result depends on how the service treats an invalid photo, most likely -1400. With the change, the JSON carries "/9j/4AAQ" and the service sees a well-formed photo. Another example is a photo "/9j/\r\n4AAQ" from a MIME encoder. Today the body holds the escaped line break. With the change it holds "/9j/4AAQ". A third is a photo of three spaces. Today that is posted and the reply is stored as response data. With the change no request is made, and the response is -1400, "接口查询失败", "compare:photo is empty". A byte array of length zero gives that same response, while a non-empty array leads to a post with its Base64 text.

I deliberately do not decode the Base64 to check that it is valid. That would mean decoding a full image on every call just to catch a case the service already reports. The service stays the authority on whether the image itself is acceptable. The normalisation only removes wrapping that is clearly not part of the data, and none of the removed whitespace characters belong to the Base64 alphabet, so valid input is never damaged.

The comments need to follow. The class Javadoc should list the accepted photo forms and say that an empty photo is reported locally. The block comment at the top of the file says that compare presets -1400 and sends the five fields, so it should also mention the normalisation and the early return. The comment on the 512-character cut stays true as written.

Tests should cover the following. A data URI and a line-wrapped string each post only the bare Base64. Plain Base64 is posted unchanged. An upper-case "DATA:" header is stripped too. A null, blank or comma-less "data:" photo, and a null or empty byte array, return -1400 without any HTTP call and with the fixed response data. A byte array is posted as its basic Base64 encoding with no line breaks.

@@ -2,7 +2,9 @@
  * Compares a photo with the stored ID photo for a name and ID number by posting a JSON body to
  * serviceUrl + /idcard/compare. The constructor loads appId, appSecret and serviceUrl from the
  * iDPInfoService record for the compare idpType and only logs when it finds none or fails. compare
- * presets -1400 and sends the five fields as UTF-8 JSON. It stores a truncated request and the raw
+ * presets -1400 and sends the five fields as UTF-8 JSON, after reducing the photo to bare Base64
+ * (data URI header and whitespace dropped); an empty photo returns -1400 without any call, and a
+ * byte[] overload encodes raw image bytes first. It stores a truncated request and the raw
  * reply, then maps the reply's code to a result code and reads similarity on success.
  */
 package com.garlator.entity.idp.resources.nanjinOneCard;
@@ -15,6 +17,7 @@
 import com.garlator.webutil.ServiceBeanUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,8 @@
  * 南京一卡通人像比对：照片与库中证件照比对，返回相似度（0-100）。
  * 地址、应用ID与密钥取自 idpType 为 34 的 IDP_INFO 记录。应答 code：0000 一致（结果码0），1001 姓名与号码不一致（-1401），
  * 1002 库中无此人（-1402），其它或调用失败为 -1400。
+ * 照片可为纯 Base64、带换行或空格的 Base64、"data:image/...;base64," 形式的 data URI，或原始图片字节；
+ * 照片为空时不调用接口，直接返回 -1400。
  */
 public class NanJinOneCardCompareApi {
 
@@ -50,7 +55,26 @@
 		}
 	}
 
+	/**
+	 * Compares raw image bytes, sent as basic Base64 without line breaks. Null or empty bytes give
+	 * -1400 without calling the service.
+	 */
+	public NJOneCardCompareResponse compare(String personName, String personID, byte[] photoBytes) {
+		if (photoBytes == null || photoBytes.length == 0) {
+			return emptyPhotoResponse();
+		}
+		return compare(personName, personID, Base64.getEncoder().encodeToString(photoBytes));
+	}
+
+	/**
+	 * The photo may be plain Base64, Base64 with whitespace, or a data URI; it is reduced to bare
+	 * Base64 before sending. A photo with nothing left gives -1400 without calling the service.
+	 */
 	public NJOneCardCompareResponse compare(String personName, String personID, String photo) {
+		String photoData = normalizePhoto(photo);
+		if (photoData == null) {
+			return emptyPhotoResponse();
+		}
 		NJOneCardCompareResponse response = new NJOneCardCompareResponse();
 		// Preset so that a null reply, or a code outside the three handled ones, still reports
 		// -1400.
@@ -62,7 +86,7 @@
 			json.put("appSecret", appSecret);
 			json.put("name", personName);
 			json.put("idNumber", personID);
-			json.put("photo", photo);
+			json.put("photo", photoData);
 			String request = json.toString();
 			// The stored copy keeps at most 512 chars, so a long photo is cut off there; the full
 			// body is still sent.
@@ -98,4 +122,39 @@
 		}
 		return response;
 	}
+
+	private static NJOneCardCompareResponse emptyPhotoResponse() {
+		NJOneCardCompareResponse response = new NJOneCardCompareResponse();
+		response.setResultCode(-1400);
+		response.setResultDesc("接口查询失败");
+		response.setResponseData("compare:photo is empty");
+		logger.info("compare skipped, photo is empty");
+		return response;
+	}
+
+	/**
+	 * Trims the photo, drops a leading "data:...," header (any case) and every whitespace
+	 * character. Returns null for a null photo, a header without a comma, or nothing left.
+	 */
+	private static String normalizePhoto(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String data = photo.trim();
+		if (data.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = data.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			data = data.substring(comma + 1);
+		}
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
